Emoticon images in chat text always appear at the drawable's own size. Depending on the artwork and the screen density, they can tower over the line of text they sit in, or look tiny next to large text, and nothing lets the caller choose otherwise. Callers should be able to ask for the emoticons at a given pixel height, such as the text size of the view that shows them, with the width following the image's proportions. Existing calls without a size must keep exactly today's result, and a key whose image is missing must still stay plain text.

Today getSmiledText turns the text into a Spannable, finds every "[fN]" match, looks the match up in the emoticons map, resolves the mipmap by name with getIdentifier, and attaches new ImageSpan(context, resId) over the key's characters. That ImageSpan constructor loads the drawable itself and gives it bounds equal to its intrinsic width and height. Nothing in the call chain knows how large the surrounding text is, so the image is drawn at whatever size the resource happens to have after density scaling.

That is the gap. A chat bubble, an input field and a list preview can all use different text sizes, yet every emoticon comes out at one fixed size. The size is a property of the image files, not of the place where the text is shown. Since this class is the only place that builds the spans, it is also the only place where the size can be set.

I want an optional pixel height. The existing two-argument getSmiledText stays and simply delegates with a size of 0. A new three-argument form takes sizePx. A positive value scales each image to that height and lets the width follow the aspect ratio. Zero or a negative value means "do what it does now". Callers can then pass something like the text size of their view, cast to int, and get emoticons as tall as the letters.

For the no-size path I keep new ImageSpan(context, resId) exactly as it is rather than loading the drawable myself and setting intrinsic bounds. That keeps the current behaviour identical for every existing call. The chat activities and the recycler adapter use the two-argument form, and the tests that build text with "hi" plus a key, or "[f99] [k]", go through it too. None of them should notice any difference.

For the sized path I load the drawable through context.getResources().getDrawable(resId). The Resources form is deprecated in favour of a theme-aware overload, but it works on every API level. It also needs nothing beyond what the file already touches, so I suppress the deprecation warning on the helper. The resId is known to be non-zero at that point, because the caller only reaches it inside the resId != 0 branch, so the lookup refers to a real resource. Each getDrawable call returns its own Drawable instance, so setting bounds on it does not resize any other span that uses the same image.

The width arithmetic has to be careful. I compute width as intrinsicWidth times sizePx divided by intrinsicHeight, in float, and round it. I use Math.max(1, ...) so that a very narrow, tall image never collapses to zero. Some drawables, such as shape or colour drawables, report -1 for their intrinsic size. In that case I fall back to a square of sizePx on each side instead of dividing by a negative or zero height. The mipmaps here are bitmaps and will normally have real dimensions, so this is only a safety net.

The span is built with new ImageSpan(drawable). That constructor uses the same default vertical alignment, ALIGN_BOTTOM, as the resource-id constructor already in use. So sizing the image does not also change where it sits against the baseline. I considered switching to baseline alignment while I am here, but that would be a second visible change the task does not ask for.

A worked example helps. Take "hi[f1]" with a mipmap whose intrinsic size is 72 by 72 pixels on the device. Today, and with the two-argument call after the change, the span covers indices 2 to 6 and draws the image 72 by 72. With sizePx of 48, the same span covers the same indices and the drawable's bounds become 0, 0, 48, 48. Now take a wide image of 96 by 64 and sizePx of 32. The width is round(96 × 32 / 64) = 48, so the bounds are 0, 0, 48, 32. In every case the key's characters stay in the text underneath, and the span flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases around matching do not change. "[f99]" still matches the pattern, finds no map entry, and stays text. A key whose mipmap is missing still gets 0 from getIdentifier and stays text. The size is only consulted after both checks pass. containsKey and the public f1 … f35 constants are untouched, so the reflection-based lookup of fields on the chat pages keeps working.

Putting the construction in a private createSpan helper keeps the loop readable. It also puts the sizing rules in one place with a comment that states them: non-positive means intrinsic size, positive means that height with proportional width, and an unknown intrinsic size means a square. I also extend the header comment at the top of the file, because it describes what getSmiledText attaches and should now mention the optional size. The Chinese javadoc on the two-argument method gains a note that the image keeps its original size, and the new overload gets its own description.

A test should pin down three things. First, getSmiledText(context, "hi" + key, 48) yields exactly one ImageSpan from index 2 to the end, whose drawable bounds are 48 high and proportionally wide. Second, a size of 0 gives the same bounds as the two-argument call. Third, "[f99] [k]" with a positive size still has no spans at all. Robolectric's resources should report real intrinsic dimensions for the mipmaps, but that probably still has to be checked before asserting exact widths.

The callers probably want to move to the sized form eventually, passing their text view's text size. That belongs to those files, though, and is not needed for this one to work. Today's calls compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Turns emoticon keys "[f1]" through "[f35]" in message text into inline images. A static map from
  * each key to its image name is built once. getSmiledText scans the text with a regex, looks each
  * match up in the map, and attaches an ImageSpan for the mipmap resource of that name. The key's
- * characters stay in the text underneath the span.
+ * characters stay in the text underneath the span. An optional size in pixels scales each image to
+ * that height, keeping its aspect ratio; without it the image keeps the drawable's own size.
  */
 package com.cyleto.im.samimpro.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -73,9 +75,18 @@
     }
 
     /**
-     * 把文字里的表情键换成图片
+     * 把文字里的表情键换成图片，图片保持原始大小
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 把文字里的表情键换成图片，图片高度为 sizePx 像素，宽度按比例缩放。
+     * sizePx 不大于 0 时图片保持原始大小，与两个参数的版本相同。
+     * Pass (int) textView.getTextSize() to make the images as tall as the text.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         Spannable spannable = spannableFactory.newSpannable(text);
         // The pattern accepts any number, so "[f99]" matches but has no map entry and stays as
         // plain text. The pattern is compiled on each call.
@@ -91,11 +102,33 @@
             if (resId != 0) {
                 // Exclusive at both ends, so text typed right beside the image does not join the
                 // span.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(createSpan(context, resId, sizePx), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Builds the span for one image. With sizePx <= 0 the span loads the drawable itself at its
+     * own size. Otherwise the drawable is given bounds sizePx high and as wide as its aspect ratio
+     * asks; a drawable without an intrinsic size is drawn as a square. Both forms keep ImageSpan's
+     * default bottom alignment.
+     */
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) intrinsicWidth * sizePx / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable);
     }
 
     /**
